Links that need another app are handled unevenly on the web page screen. Below API level 24, a WhatsApp share link is left to the WebView, which cannot open it. On newer versions, tapping a phone or mail link does nothing at all. A download, or a WhatsApp link that no app can take, ends in a crash. Links should behave the same on every Android version, phone and mail links should open in the app that handles them, and the reader should get a short message when no such app exists. Web links must keep loading in the page.

MyWebViewClient has two shouldOverrideUrlLoading overloads, and they disagree. The one taking a WebResourceRequest returns false for network URLs, so the WebView loads them, and returns true for everything else after giving WhatsApp share links special treatment. The one taking a String returns false whatever it receives. Android calls the String form below API level 24, so on those devices none of the scheme handling ever runs.

The effect is easiest to see with whatsapp://send?text=hello. From API 24 on, URLUtil.isNetworkUrl is false for it, the contains check matches, and the link is either started as an ACTION_VIEW intent or answered with "WhatsApp not installed." Below 24 the same link gets false, which tells the WebView to load it itself. It has no way to load that scheme, so the reader most likely ends up on an error page instead of the share screen. Once both overloads share one decision, the older devices get the same intent or the same toast.

The second gap is in the newer overload itself. For tel:12345, isNetworkUrl is false, the WhatsApp check does not match, and the method falls through to return true. That consumes the link without starting anything, so a phone number on a contact page looks tappable and is dead. A mailto link takes exactly the same path. Under the new lines both are started with ACTION_VIEW and the method still returns true, because the WebView has nothing useful to do with them.

The third weakness is that startActivity is called bare, both for WhatsApp and in the download listener. If no activity takes the intent, ActivityNotFoundException goes uncaught. A download from a blob: URL is a realistic case, since few apps, if any, accept that scheme. An installed but disabled WhatsApp package is another: the package lookup can succeed while no activity can be started. With tel and mailto now reaching the same call, tablets without a dialer or a mail account would add a third way to crash, so the guard has to come along with the new schemes.

I put the decision in one private function on the client, handleUrl, which takes the URL as a string, and let both overloads delegate to it. The alternative of copying the WhatsApp block into the String overload would fix today's difference and invite the next one. Building a WebResourceRequest in the old overload just to call the new one would be clumsier still, as the present logic only ever uses the URL. The outward launch becomes openInOtherApp on the activity, because the client and the download listener both need it.

I keep the isAppInstalled check for WhatsApp rather than relying on the exception alone. It gives the more specific message, and that text should stay as it is. The new message, "No app found to open this link.", only appears where an uncaught exception would otherwise occur. It is a toast, like the existing one, because the reader stays on the page and has nothing to decide.

I limit the additional schemes to tel and mailto. Sending every unknown scheme out would be shorter, but it would change what happens for links that are now quietly swallowed, and nothing in the need calls for that. So a custom scheme such as foo:bar still returns true and does nothing on API 24 and above. Below 24 it is now swallowed as well instead of being loaded, which follows from treating all versions alike. I compare the two prefixes with ignoreCase, since schemes are not case sensitive and isNetworkUrl is equally tolerant.

Ordinary navigation must not move. For https://example.com/a, isNetworkUrl is true and handleUrl returns false, which is what both overloads give today. The screen is opened through WebViewActivity.getIntent with a URL and a title, and that contract is untouched. Successful downloads also behave as before: the intent still has ACTION_VIEW and the parsed URL as its data, only the launch now goes through the guarded function.

Several comments stop being true and have to follow. The one on the String overload says that every URL loads inside the WebView there, and the one on the request overload says that non-WhatsApp schemes do nothing. The header describes the client's link handling and should mention phone and mail links, and the download comment should cover the case where no app is available.

A test should call both overloads with the same set of URLs and expect the same answer: false for http and https, true for a WhatsApp share link, tel:12345, mailto:a@example.com and foo:bar. It should also check that the phone and mail links start an ACTION_VIEW intent with the unchanged URI, and that foo:bar starts none. A last case should make startActivity throw ActivityNotFoundException, for a link and for a download, and expect the toast with the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a page from a URL in a WebView, with JavaScript and DOM storage on, and takes the screen
  * title from the intent extras built by getIntent. MyWebViewClient lets http and https links load
- * in the page and takes over other schemes, opening WhatsApp share links only when a WhatsApp
- * package is installed. MyWebChromeClient drives the progress bar and file uploads.
+ * in the page and takes over other schemes on every API level, opening WhatsApp share links only
+ * when a WhatsApp package is installed, and tel and mailto links in whatever app handles them.
+ * MyWebChromeClient drives the progress bar and file uploads.
  * onShowFileChooser keeps the page's callback in uploadMessage and starts a chooser with
  * REQUEST_SELECT_FILE, and onActivityResult passes the chosen files back to it. Back goes through
  * the web history before it leaves the screen.
@@ -61,23 +62,47 @@
         return app_installed
     }
 
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. When there is none, the user gets
+     * a message and stays on the page.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No app found to open this link.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     inner class MyWebViewClient : WebViewClient() {
 
         /**
-         * Returning false lets the WebView load http and https links itself. Every other scheme is
-         * consumed by returning true, so non-WhatsApp schemes do nothing.
+         * Android calls this overload from API level 24 on. It shares its decision with the older
+         * String overload, so links behave the same on every version.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            var url = request!!.url.toString()
+            return handleUrl(request!!.url.toString())
+        }
+
+        /**
+         * Returning false lets the WebView load http and https links itself. Every other scheme is
+         * consumed by returning true. WhatsApp share links, tel and mailto links go to another
+         * app, and the remaining schemes do nothing.
+         */
+        private fun handleUrl(url: String): Boolean {
             if (URLUtil.isNetworkUrl(url)) {
                 return false
             }
-            if (request.url.toString().contains("whatsapp://send?text")) {
+            if (url.contains("whatsapp://send?text")) {
                 if (isAppInstalled("com.whatsapp") || isAppInstalled("com.whatsapp.w4b")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
+                    openInOtherApp(url)
                 } else {
                     Toast.makeText(
                         this@WebViewActivity,
@@ -86,16 +111,19 @@
                     ).show()
 
                 }
+            } else if (url.startsWith("tel:", ignoreCase = true) ||
+                url.startsWith("mailto:", ignoreCase = true)
+            ) {
+                openInOtherApp(url)
             }
             return true
         }
 
         /**
-         * Android calls this older String overload on API levels below 24. It returns false, so
-         * there every URL loads inside the WebView.
+         * Android calls this older String overload on API levels below 24.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return false
+            return handleUrl(url)
         }
     }
 
@@ -138,12 +166,9 @@
         binding.webView.loadUrl(url!!)
 
         // Downloads are not handled in the WebView. The download URL, which hides the outer url,
-        // goes to whatever app handles ACTION_VIEW.
+        // goes to whatever app handles ACTION_VIEW, and the user gets a message when none does.
         binding.webView.setDownloadListener { url, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-            startActivity(intent)
+            openInOtherApp(url)
         }
     }
 
